The frame capture loop spells out the same "post the next capture" step twice, once for a late frame and once for an on-time one, and it hides the 100 ms frame spacing in an inline `1000 / 10`. Simplify the scheduling so the spacing and the posting are each stated once, with timing unchanged.

In `onBitmap`, once a bitmap is stored and fewer than `framePercents.size()` frames exist, the code works out when the next frame is due: `capturer.startTime + size * 1000 / 10 - currentTimeMillis`. It then branches. A delay of zero or less goes to `view.post(new CaptureNextFrame(capturer))`, and anything positive goes to `view.postDelayed(new CaptureNextFrame(capturer), delay)`. Both branches build the same runnable and schedule it on the same view. The only difference is whether a wait is passed. The spacing itself, `1000 / 10`, is an unnamed expression that only the comment above it explains.

A view's `post` and `postDelayed(..., 0)` end up as the same zero-delay message on the view's handler. So clamping the delay to zero with `Math.max(0L, delay)` and always calling `postDelayed` gives the same scheduling with one call and no branch. I prefer this to keeping the `if` and only moving the runnable into a local, because the branch itself is what duplicates the logic. The spacing becomes a named `long` constant, `FRAME_INTERVAL_MS`, equal to `1000 / 10`. I keep it as that expression so the relation to ten frames per second stays readable. Because the constant is a long, `size * FRAME_INTERVAL_MS` is computed in long arithmetic. For any realistic frame count the result equals the old `size * 1000 / 10`, since `size * 1000` is always divisible by 10. The fps branch and the `onFrameDuration` call are not touched.

Two examples. With `startTime` 1000 and `size` 3, the frame is due at 1300. If `currentTimeMillis` is 1250, the old and new code both post with a 50 ms wait. If `currentTimeMillis` is 1400, the delay is -100: the old code calls `post`, and the new code calls `postDelayed` with 0. Both run the capture as soon as the view's queue allows.

The comments about spacing and late captures need rewording so they describe the clamp rather than a separate `post` branch. Nothing public changes: `c`, the constructor and the listener methods keep their signatures, and the casts that callers rely on are unaffected. A test should check that a late capture still schedules `CaptureNextFrame` with no wait, and that an early one waits exactly the remaining time.

@@ -26,22 +26,21 @@
 public final class l0_2 implements p.a_2, JsBridge.BoolResultListener, CaptureListener {
     public final Object c;
 
+    // Spacing between captured frames: ten frames per second.
+    private static final long FRAME_INTERVAL_MS = 1000 / 10;
+
     public final void onBitmap(Bitmap bitmap) {
         FrameCapturer capturer = (FrameCapturer) this.c;
         capturer.frameDurations.add(bitmap);
         int size = capturer.frameDurations.size();
         long currentTimeMillis = System.currentTimeMillis();
         if (size < capturer.framePercents.size()) {
-            // Frames are spaced 100 ms apart, counted from the start time.
-            long delay = capturer.startTime + size * 1000 / 10 - currentTimeMillis;
+            // Frames are spaced FRAME_INTERVAL_MS (100 ms) apart, counted from the start time.
+            long delay = capturer.startTime + size * FRAME_INTERVAL_MS - currentTimeMillis;
             View view = capturer.webView;
-            // A capture that ran late gives zero or a negative delay, so the next one is posted at
-            // once rather than waiting.
-            if (delay <= 0L) {
-                view.post(new CaptureNextFrame(capturer));
-            } else {
-                view.postDelayed(new CaptureNextFrame(capturer), delay);
-            }
+            // A capture that ran late gives zero or a negative delay, which is clamped to zero so
+            // the next one is posted at once rather than waiting.
+            view.postDelayed(new CaptureNextFrame(capturer), Math.max(0L, delay));
         } else {
             // Example: 20 frames over 2000 ms give 20000 / 2000 = 10 frames per second.
             float fps = (float) (size * 1000) / (currentTimeMillis - capturer.startTime);
